The orb test can credit the orb with an effect it never produced. It takes any kind 20 sprite at the orb's coordinates after the tick, even one that was already on screen, such as an explosion left by an earlier attempt. The cleanup also clears `shell.slot` without checking what that slot now holds. If the orb took the shell, that slot is already free or belongs to another sprite. The test should judge only an effect that appears during the tick. It should leave every other sprite alone, and it should confirm the effect is still in play when its action is checked.

The orb test tries up to 40 times. Each attempt finds the orb (kind 26), gives it typeId 0, and spawns a kind 22 shell at the orb's position with typeId 2 and mode 3. It then steps one tick. Next it walks the active list from `Game.activeHead` through `Game.nextActive` and takes as `effect` any sprite of kind 20 whose `posX` and `posY` equal the orb's. Finally it calls `Game.removeSprite(shell.slot)` unconditionally. The test then asserts that an effect was found and that its `action` is 2.

The first weakness is in the matching. Nothing separates an effect born in this tick from one that was already alive. Attempts repeat, and each one drops a shell on the orb, so effects from earlier attempts can easily still be running where the orb sits. One concrete case: an explosion of kind 20 with action 2 is left at the orb's coordinates, and this tick's shell is not taken at all. The loop still sets `effect` to the old explosion and the test passes for the wrong reason. If the stale sprite has action 0, the test fails even though the orb may have behaved correctly. Either way the assertion is not about the take it claims to test.

The second weakness is the cleanup. The test's own pickup check shows that freed pool objects carry a negative `slot`. If the orb takes the shell during the step, the shell is freed. `shell.slot` is then probably negative, and the test still hands it to `removeSprite`. Its pool object can also be handed out again in the same tick, possibly as the very effect the test just found. Then `shell.slot` names a live sprite that is no longer a shell, and the cleanup would remove it. That can pull the effect out of play before its action is asserted.

For the matching I snapshot the active list before the tick. A boolean array sized to `Game.spritePool.length` is set true at each active index whose sprite is kind 20. The search after the step then skips those indices. I key the snapshot on pool index rather than on the sprite object because the active list is walked by index and the loop after the step already uses `idx`. The same coordinate rule stays as it is. I considered comparing against the orb's position from before the step instead. But I have no basis to say the orb's current position is the wrong one, so I leave that rule unchanged.

One edge case remains. An old effect may die during the tick and its index may be reused for the new effect. The snapshot would then exclude a genuine result. That costs one attempt, not correctness, because the outer loop simply tries again on the next tick. A false match is worse than a missed one here.

For the cleanup I remove the shell only while it is still a shell: `shell.slot >= 0` and `shell.kind == 22`. The kind check also covers the case where the freed shell object comes back as the effect itself, since that object would then have kind 20. Attempts where nothing took the shell still clear it away exactly as before, so the next attempt starts with one fresh shell.

Take a second example. The orb takes the shell, the shell object is freed with a negative slot, and a new kind 20 effect appears at the orb's position. Today `removeSprite` is called with that negative slot. What that does is unknown, and it is probably wrong. With the change the call is skipped, the new effect is picked up because its index was not marked beforehand, and the action check applies to it.

Finally I sharpen the end of the test. After the existing checks that an effect was found with action 2, it also asserts `effect.slot >= 0`. That pins down that the effect judged is still live and was not cleared by the shell cleanup. No existing assertion is loosened. The pickup test above is untouched, since its problem is a different one.

@@ -61,6 +61,12 @@
 		for (int n = 0; n < 40 && effect == null; n++) {
 			synchronized (Harness.canvas) {
 				Sprite orb = Harness.find(26);
+				// Effects already in play, such as those of earlier attempts, may sit where the orb
+				// is; only one that appears during the tick below comes from this shell.
+				boolean[] before = new boolean[Game.spritePool.length];
+				for (int idx = Game.activeHead; idx >= 0; idx = Game.nextActive[idx]) {
+					before[idx] = Game.spritePool[idx].kind == 20;
+				}
 				// The orb's typeId is whatever its pool object held; type 0 launches on action 0.
 				Harness.set(orb, "typeId", 0);
 				// Type 2, the shell, flies in mode 3 and launches on action 4.
@@ -70,14 +76,21 @@
 				Harness.step(1);
 				for (int idx = Game.activeHead; idx >= 0; idx = Game.nextActive[idx]) {
 					Sprite other = Game.spritePool[idx];
-					if (other.kind == 20 && other.posX == orb.posX && other.posY == orb.posY) {
+					if (other.kind == 20 && !before[idx] && other.posX == orb.posX
+							&& other.posY == orb.posY) {
 						effect = other;
 					}
 				}
-				Game.removeSprite(shell.slot);
+				// A taken shell is freed, and its pool object may already be back in play, even as
+				// the effect itself; only a shell still flying is cleared for the next attempt.
+				if (shell.slot >= 0 && shell.kind == 22) {
+					Game.removeSprite(shell.slot);
+				}
 			}
 		}
 		assertNotNull(effect);
 		assertEquals(2, effect.action);
+		// The effect is still in play, not cleared away with the shell.
+		assertTrue(effect.slot >= 0);
 	}
 }
